The lookups that fetch order SKU items for one customer and one agreement only ever return rows of the current day type. Code that needs the full picture of an agreement, for example to review what was entered under other day types, has no way to ask for it. Please let callers of both the live lookup and the detached-copy lookup choose to get rows of every day type for that customer and agreement. Existing calls must keep returning only the current day type, because some of them delete whatever comes back.

Both agreement lookups build the same query: custid equal to the customer, agreenmentId equal to the agreement, and dayType equal to DataProviderFactory.getDayType(). The last condition is unconditional, and neither signature carries anything that can influence it. The day type comes from the factory at the moment of the call, so a caller that wants rows of another day type cannot get them through these methods at all. The rows do carry a dayType field, so the data can be told apart in the store; only the way to ask is missing.

Take customer "C1" and agreement "A7" with three stored rows, two of the current day type and one of another. Today findByCustomerAgreenmentId(realm, "C1", "A7") gives two rows, and findByCustomerAgreenmentIdCopy("C1", "A7") gives copies of the same two. The third row is silently left out, and nothing in the result hints that it exists. With the new option set to true, both lookups give three rows; with it set to false, or through the existing signatures, they still give two.

The existing signatures have to keep their meaning exactly. TPExecSubmitQuery calls findByCustomerAgreenmentId with a realm, a customer and an agreement and immediately calls deleteAllFromRealm on the result. If that call began to match every day type, it would delete the third row in my example as well, which is data loss rather than a display glitch. So the three-argument live lookup and the two-argument copy lookup stay, and each passes false to a longer form that takes a boolean named allDayTypes.

I consider letting the caller pass the wanted day type instead of a boolean. That is more general, but the need here is the whole agreement, and a caller would have to know every day type and run one query for each, then join the lists. Joining is especially awkward for the live lookup, because separate RealmResults do not combine into one live result. A boolean that simply leaves the dayType condition out answers the need with one query, and it does not tie the signature to how day types are represented.

The condition would otherwise be decided in two places, so I move the query building into a private helper, agreementQuery, that returns a RealmQuery. It always applies custid and agreenmentId and adds dayType only when allDayTypes is false. Each lookup then finishes the query in its own way: the live one calls findAll, and the copy one wraps findAll in copyFromRealm. The two forms therefore cannot drift apart on which rows they match. This needs an import of io.realm.RealmQuery, which comes from the library already in use.

Error handling is worth keeping precisely as it is. The day type is read inside the try block today, so an exception from getDayType is caught and printed like one from Realm. I call the helper inside the same try blocks, which preserves that. When every day type is requested, getDayType is not called at all, so that path does not depend on the current setting. The copy also still has to be made while the realm is open, and copyFromRealm remains inside the try, ahead of the finally block that the comment there mentions.

Neither lookup asks for an order today, and I do not add one. With every day type included, rows of different day types may come back mixed, and a caller that wants them grouped has to read dayType on each row. That deserves a word in the comments, along with a warning that deleting the wider live result removes rows of all day types. The comment at the top of the class also has to say that the day type restriction is now a choice.

A test should store rows for one customer and agreement under two day types, plus a row for another agreement and one for another customer. It should pin down that the old signatures return only the current day type, that the wider form returns both day types but neither of the unrelated rows, and that the live and copy forms agree on the count. Deleting through the three-argument lookup and checking that the row of the other day type survives is the most valuable case.

@@ -1,7 +1,7 @@
 /*
  * Reads OrderSkuItemUploader rows by the custid field, optionally narrowed to an agreenmentId and
- * the current day type. Each method returns either live results tied to a realm or detached copies
- * taken from a realm that is then closed.
+ * the current day type, or to an agreenmentId across every day type. Each method returns either
+ * live results tied to a realm or detached copies taken from a realm that is then closed.
  */
 package com.melritro.android.saleshelper.model.entity.query;
 
@@ -9,6 +9,7 @@
 import com.melritro.android.saleshelper.model.entity.OrderSkuItemUploader;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -30,18 +31,32 @@
         }
         return qino;
     }
+    /** Matches custid and agreenmentId, and the current day type too unless allDayTypes is set. */
+    private static RealmQuery<OrderSkuItemUploader> agreementQuery(Realm realm, String customerId, String agreementId, boolean allDayTypes){
+        RealmQuery<OrderSkuItemUploader> query = realm.where(OrderSkuItemUploader.class)
+                .equalTo("custid",customerId)
+                .equalTo("agreenmentId",agreementId);
+        if (!allDayTypes) {
+            query = query.equalTo("dayType",DataProviderFactory.getDayType());
+        }
+        return query;
+    }
     public  static RealmResults<OrderSkuItemUploader> findByCustomerAgreenmentId(Realm realm, String customerId, String agreementId){
+        return findByCustomerAgreenmentId(realm, customerId, agreementId, false);
+    }
+    /**
+     * With allDayTypes set, rows of every day type are returned in no particular order, so deleting
+     * the results removes the agreement's rows for all day types. Otherwise only rows of the
+     * current day type are returned.
+     */
+    public  static RealmResults<OrderSkuItemUploader> findByCustomerAgreenmentId(Realm realm, String customerId, String agreementId, boolean allDayTypes){
         //在这里找到 客户+协议编号 下 每次修改的 所有 订单sku itme  例如 1.00 1.20 1.50 就规定为 有3个product item 在查询于.listview加载的时候
         RealmResults<OrderSkuItemUploader>  qino = null;
         try {
 
             // These are live results on the caller's realm and are valid only while it is open.
             // Null is returned if the query throws.
-            qino= realm.where(OrderSkuItemUploader.class)
-                    .equalTo("custid",customerId)
-                    .equalTo("agreenmentId",agreementId)
-                    .equalTo("dayType",DataProviderFactory.getDayType())
-                    .findAll();
+            qino= agreementQuery(realm, customerId, agreementId, allDayTypes).findAll();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -49,15 +64,18 @@
         return qino;
     }
     public  static List<OrderSkuItemUploader> findByCustomerAgreenmentIdCopy(String customerId, String agreementId){
+        return findByCustomerAgreenmentIdCopy(customerId, agreementId, false);
+    }
+    /**
+     * With allDayTypes set, rows of every day type are copied, in no particular order. Otherwise
+     * only rows of the current day type are copied.
+     */
+    public  static List<OrderSkuItemUploader> findByCustomerAgreenmentIdCopy(String customerId, String agreementId, boolean allDayTypes){
         Realm realm = Realm.getDefaultInstance();
         try {
             // copyFromRealm runs before the finally block closes the realm, so the returned list
             // outlives it. Null is returned on failure.
-            return realm.copyFromRealm(  realm.where(OrderSkuItemUploader.class)
-                    .equalTo("custid",customerId)
-                    .equalTo("agreenmentId",agreementId)
-                    .equalTo("dayType",DataProviderFactory.getDayType())
-                    .findAll());
+            return realm.copyFromRealm(agreementQuery(realm, customerId, agreementId, allDayTypes).findAll());
 
         } catch (Exception e) {
             e.printStackTrace();
